Make the client's stored treatments survive an interrupted write and a damaged entry. Today each update rewrites the only copy in place, so a process that dies midway leaves an unreadable file, and one bad entry discards every other treatment, locks included. Weblabs that were locked then fall back to control after a restart. An unfinished or failed write should leave the previous treatments readable, and a bad entry should cost only itself. Reading or registering weblabs should also not wait for the disk while treatments are being written. The stored JSON format must stay as it is.

The store is what carries treatments, and above all locks, across restarts. The present code treats it as all or nothing in two places: `save` opens a `FileOutputStream` directly on `mStore`, which truncates the file before any new byte is in it, and `load` wraps the whole parse in one `try` whose catch clears `mAssignments`. Each is understandable alone, but together they turn a small accident into the loss of every treatment.

The write side first. Between the truncation and the end of the `out.write` call, the only copy on disk is empty or partial. On Android a process can be killed at any time, and a full disk produces the same state through an `IOException`. That exception is only logged, so the assignments in memory stay right while the file is already ruined. The damage shows at the next start.

Take a store holding weblab `A` with treatment `T1` and `locked` true, and an update that dies while rewriting it. The file may now hold an opening bracket and half an object. Under the present lines, `new JSONArray(...)` throws `JSONException`, the map is cleared, and `A` starts in control. With the new lines the half-written text sits in the pending file, `mStore` still holds the earlier array, and `A` comes back as `T1`, locked.

So the new content has to be complete elsewhere before the old content goes away. I write it to a sibling file in the same directory, force it to disk with `getFD().sync()`, and only then move it onto the store. Without the sync, the rename could reach the disk before the data does, and a power loss would bring the truncated file back by another route.

For the move I use `File.renameTo` rather than `java.nio.file.Files.move`. The latter states its replace semantics better, but it is missing on older Android versions, and nothing in the lines I am touching tells me the minimum level. Plain `java.io` is what the persistence code uses already. The price is that `renameTo` reports failure as a boolean and may refuse an existing target on some file systems.

I handle that refusal explicitly. If the first rename fails and the store is a regular file, the store is deleted and the rename is tried again. The `isFile` check matters because `File.delete` also removes an empty directory, and a directory that happens to carry that name is not ours to remove. If the second attempt fails as well, an `IOException` reaches the existing catch in `save` and is logged with the present message.

The fallback opens a short window with no store and a finished pending file. That is why `load` begins by moving a lone pending file into place. Reading it where it lies would be simpler, but the next save truncates the pending file, so the only good copy would be exposed again. When a store does exist, `load` ignores any pending file, since that one may be unfinished.

There is one case where the lone pending file is itself partial: the very first save is cut short. `load` then moves it into place, fails to parse it, logs it and returns with an empty map. There were no earlier treatments to protect, so control is the right outcome, and the next successful save replaces the file.

Now the read side. Suppose the array holds `A` with `T1` and `locked` true, followed by `B` with no `version`. The present loop stores `A`, then `getString("version")` throws on `B`, and the catch wipes `A` too. In the new loop each item has its own `try`, so `B` is logged with its index and skipped while `A` stays locked. If the file is not an array at all, nothing can be salvaged and every weblab starts in control, as now.

I keep the strictness within an entry. An item without `locked` could be read as unlocked, but that would silently release a lock, and a guessed date or version is no better. Moving the parsing into `toAssignment` leaves the same keys and types required; only the reach of a failure shrinks. The skipped entry disappears from disk at the next save, because `save` writes what is in the map.

Forcing data to disk makes a save slower, and at present `save` runs inside the `synchronized` block of the update. Anything else that needs the monitor waits for the whole write. Adding a sync there would make that worse, and a caller on the main thread would feel it. So `save` now copies the assignments under the lock and does the JSON and file work after releasing it.

Releasing the lock raises the question of order: two saves running together would share the pending file. I rely on updates running one at a time on the client's executor, which keeps both the merges and the writes in sequence. Two live clients with the same identifier would still share both files. The factory probably avoids that, but it has to be checked. The copy is a list of references, which is enough as long as nothing outside the update changes a stored assignment, and I expect that to hold.

The format stays put: the same array goes out as UTF-8 under the same store name, so files already on devices load without migration. The pending name is built from the identifier too, so clients sharing a directory do not collide. A write failure is still only logged and does not alter the update's result. One new demand is that the directory itself must allow creating and renaming files, which it already had to allow for the first save.

The factory and the existing test construct the client with the same arguments as before, so neither needs touching. New tests should pin four starts: a good locked entry beside one lacking `version`, where the good one survives; a valid store beside a truncated pending file, where the store wins; a complete pending file with no store, where its treatments return and the store exists afterwards; and a truncated store, where everything is in control. A successful update should also leave a parseable store and no pending file behind.

@@ -2,8 +2,9 @@
  * Keeps one client's weblab treatments: callers register each name with an auto-lock treatment
  * through addWeblab, read it through getWeblab, and refresh all of them through updateAsync, which
  * runs update on the client's executor. The update copies the registered names under the object's
- * lock, asks the service proxy outside it, then merges the answer under the lock and writes every
- * assignment to a JSON file. The constructor reads that file back with load. The two maps are
+ * lock, asks the service proxy outside it, then merges the answer under the lock. Every assignment
+ * is then written, outside the lock, to a pending file that takes the place of the JSON store once
+ * it is complete. The constructor reads the store back with load. The two maps are
  * guarded by the object's monitor. The directed id and marketplace id are volatile and may change
  * between updates. Construction stores the application context first, and load runs before the
  * optional first update.
@@ -34,11 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -57,7 +58,7 @@
     private static final String TAG = "MobileWeblabAndroidClient";
     /**
      * Treatment given to a registered weblab with no assignment yet, that is, before any
-     * successful update or after the stored file was dropped as unreadable.
+     * successful update or after its stored entry, or the whole file, was dropped as unreadable.
      */
     private static final String CONTROL = "C";
     /**
@@ -76,6 +77,11 @@
     private final IServiceProxy mProxy;
     private final ExceptionLoggingThreadPoolExecutor mExecutor;
     private final File mStore;
+    /**
+     * Where save writes before the result takes the place of mStore. It may be incomplete while
+     * mStore exists, so load looks at it only when mStore is missing.
+     */
+    private final File mPendingStore;
     /**
      * Registered name to its auto-lock treatment, in registration order; it decides which names
      * update asks for and which answers it keeps.
@@ -110,6 +116,8 @@
         // The file name carries the client identifier, so clients with different identifiers can
         // share one directory and keep separate stores.
         mStore = new File(config.getDirectory(), mIdentifier + ".treatments.json");
+        // Same directory as the store, so that moving it there is a plain rename.
+        mPendingStore = new File(config.getDirectory(), mIdentifier + ".treatments.json.tmp");
         // Loading first means that the first update's merge sees the stored locks and treatments,
         // so it keeps locked weblabs and sets allocationChanged correctly.
         load();
@@ -221,10 +229,11 @@
                 assignment.setLocked(assignment.getTreatment().equals(mAutoLockTreatments.get(entry.getKey())));
                 mAssignments.put(entry.getKey(), assignment);
             }
-            // Writes all assignments, including those the service did not answer for, while still
-            // holding the lock, so the file matches the map at this point.
-            save();
-        }
+        }
+        // Writes all assignments, including those the service did not answer for. The lock is
+        // released first, so addWeblab and getWeblab do not wait for the disk. Updates run one at
+        // a time on the executor, so the merges still reach the file in order.
+        save();
         MobileWeblabMetricTask.logMetric("WeblabClientUpdateSuccess", mIdentifier);
         return true;
     }
@@ -238,34 +247,57 @@
     }
 
     private void load() {
+        // A pending file without a store is left by a replacement that was cut short after the old
+        // store was deleted. It is moved into place before it is read, because the next save
+        // truncates the pending file and would put the only copy at risk.
+        if (!mStore.isFile() && mPendingStore.isFile() && !mPendingStore.renameTo(mStore)) {
+            Log.w(TAG, "Cannot recover treatments in " + mPendingStore);
+        }
         if (!mStore.isFile()) {
             return;
         }
+        final JSONArray stored;
         try (InputStream in = new FileInputStream(mStore)) {
-            // Expects a JSON array of objects with exactly the keys save writes; a missing key or
-            // a wrong type throws JSONException.
-            final JSONArray stored = new JSONArray(IOUtils.toString(in, StandardCharsets.UTF_8));
-            for (int i = 0; i < stored.length(); i++) {
-                final JSONObject item = stored.getJSONObject(i);
-                final TreatmentAssignment assignment = new TreatmentAssignment(item.getString("weblab"),
-                        item.getString("treatment"), item.getString("version"),
-                        new Date(item.getLong("dateModified")), new Date(item.getLong("suggestedExpiration")),
-                        item.getBoolean("canTrigger"), item.getLong("keepInCache"));
-                assignment.setLocked(item.getBoolean("locked"));
+            // Anything but a complete JSON array throws JSONException.
+            stored = new JSONArray(IOUtils.toString(in, StandardCharsets.UTF_8));
+        } catch (IOException | JSONException e) {
+            // Nothing can be told apart in such a file, so all weblabs start in control; the file
+            // stays on disk until the next save replaces it.
+            Log.w(TAG, "Dropping unreadable treatments in " + mStore, e);
+            return;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            // Each entry is read on its own, so a bad one leaves the treatments and locks of the
+            // others in place. The next save no longer writes the bad one.
+            try {
+                final TreatmentAssignment assignment = toAssignment(stored.getJSONObject(i));
                 mAssignments.put(assignment.getWeblabName(), assignment);
-            }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            Log.w(TAG, "Dropping unreadable treatments in " + mStore, e);
-            // One bad entry drops every entry, including those already read, so all weblabs start
-            // in control; the file stays on disk until the next save overwrites it.
-            mAssignments.clear();
-        }
+            } catch (JSONException | IllegalArgumentException e) {
+                Log.w(TAG, "Dropping unreadable treatment at index " + i + " in " + mStore, e);
+            }
+        }
+    }
+
+    private static TreatmentAssignment toAssignment(JSONObject item) throws JSONException {
+        // Expects exactly the keys save writes; a missing key or a wrong type throws
+        // JSONException. No default is assumed, since a guessed "locked" could release a lock.
+        final TreatmentAssignment assignment = new TreatmentAssignment(item.getString("weblab"),
+                item.getString("treatment"), item.getString("version"),
+                new Date(item.getLong("dateModified")), new Date(item.getLong("suggestedExpiration")),
+                item.getBoolean("canTrigger"), item.getLong("keepInCache"));
+        assignment.setLocked(item.getBoolean("locked"));
+        return assignment;
     }
 
     private void save() {
+        final List<TreatmentAssignment> assignments;
+        // Only the copy needs the lock; the JSON and the file are made without it.
+        synchronized (this) {
+            assignments = new ArrayList<>(mAssignments.values());
+        }
         try {
             final JSONArray stored = new JSONArray();
-            for (TreatmentAssignment assignment : mAssignments.values()) {
+            for (TreatmentAssignment assignment : assignments) {
                 stored.put(new JSONObject()
                         .put("weblab", assignment.getWeblabName())
                         .put("treatment", assignment.getTreatment())
@@ -279,13 +311,31 @@
             // Creates the directory on the first save. Its result is not checked; a missing
             // directory then shows up as an IOException from the stream below.
             mStore.getParentFile().mkdirs();
-            // The stream truncates and rewrites the whole file; a write error is only logged and
-            // the assignments in memory stay as they are.
-            try (OutputStream out = new FileOutputStream(mStore)) {
+            // The stream truncates the pending file only, so a write that fails or is cut short
+            // leaves the store as it was. A write error is only logged and the assignments in
+            // memory stay as they are.
+            try (FileOutputStream out = new FileOutputStream(mPendingStore)) {
                 out.write(stored.toString().getBytes(StandardCharsets.UTF_8));
-            }
+                // The content has to be on disk before the rename is, or a power loss could leave
+                // a store that is renamed but incomplete.
+                out.getFD().sync();
+            }
+            replaceStore();
         } catch (IOException | JSONException e) {
             Log.w(TAG, "Cannot keep treatments in " + mStore, e);
         }
     }
+
+    private void replaceStore() throws IOException {
+        // Usually the rename replaces an existing store in one step.
+        if (mPendingStore.renameTo(mStore)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old store is deleted
+        // first. If the process dies in between, load finds the pending file alone and recovers
+        // it. The isFile check keeps delete away from a directory of the same name.
+        if (!mStore.isFile() || !mStore.delete() || !mPendingStore.renameTo(mStore)) {
+            throw new IOException("Cannot move " + mPendingStore + " to " + mStore);
+        }
+    }
 }
